The rate prompt can crash the app. The vote button always launches the store's own scheme, and on a device with nothing installed that can open it, the tap throws and takes the app down. It should not offer a vote that cannot work there, and a launch that fails anyway should not crash.

The dialog is also cancelable, but closing it with back or a touch outside stores nothing. The stored counter then says nothing about how the prompt ended. That kind of dismissal should be recorded the same way as choosing later.

Today the vote listener builds an ACTION_VIEW intent for a market:// URI from the running package name, adds NO_HISTORY and CLEAR_WHEN_TASK_RESET, and calls startActivity directly inside onClick. Nothing checks whether any activity can handle that URI. On a device without a store client, startActivity throws ActivityNotFoundException out of the click handler. Nothing catches it, so the process dies. The comment right after the call already admits the value is only written "if startActivity returns normally". In the failing case rate_counter is never written at all, and the user loses the app instead of just the prompt.

The second gap is in onCreateDialog. The builder is set with setCancelable(true), but only the three buttons write anything to the cache. Back and outside touches dismiss the dialog silently. Whatever logic in the home screen decides when to show the prompt probably reads rate_counter, and a silent dismissal probably leaves it at whatever value triggered the prompt, so the prompt may keep reappearing. Either way, the stored state does not say how the prompt ended.

For the store problem, I check up front with marketIntent.resolveActivity(context.getPackageManager()) while building the view. If it returns null, btnVote is set to View.GONE. The user then sees only cancel and later, which are both actions that work. To do this the intent has to exist before the listener is attached, so its construction and flags move out of onClick into createCustomView as a final local that the anonymous listener captures. The flags and the URI stay the same. The resolve check alone is not airtight: the store app could be disabled between building the dialog and the tap. So startActivity is also wrapped in a try that catches ActivityNotFoundException. In that branch I record the later value and dismiss, so the prompt is treated as postponed rather than rated. The existing comment about writing only after a normal return stays true, because the 100 is still written only after startActivity returns.

I considered falling back to a browser page for the listing. That would mean hard-coding a web address into the dialog. Hiding the unusable button is self-contained and uses nothing the file does not already have.

For the cancel gap, DialogFragment already receives onCancel when its dialog is cancelled by back or an outside touch. Overriding it there is the natural hook. It is not called by dismiss(), so the three buttons, which all end in dismiss, do not trigger it a second time. In the override I call super and then write 0 through Cache.setValue with getActivity() as the context, which is the same context onCreateDialog uses. I pick 0 because it is what later already stores, and a dismissal without a choice means "not now" far more than "never".

With five writes spread over four code paths, the literals "rate_counter", "PWL_DEFAULT", -1, 0 and 100 would now be repeated everywhere. I pull them into private static final constants: RATE_KEY, RATE_CACHE, RATE_DECLINED, RATE_LATER and RATE_DONE. The button paths always write and then dismiss, so I add a small private storeChoice(Context, int) that does both. The stored key, cache name and numbers are identical to today, so any saved data and any reader of rate_counter see exactly the same values. The comments above the cancel and later calls now name the constant and keep the number in parentheses. The file header gains sentences saying that vote can be hidden, that a failed launch counts as later, and that back or an outside touch counts as later.

The change needs two new imports, android.content.ActivityNotFoundException and android.content.DialogInterface. The home activity still creates the dialog with the no-argument constructor, and nothing public changes, so that use keeps working.

Two examples. First, a device with no store client: today the dialog shows three buttons, and tapping vote throws from startActivity, crashes the app and leaves rate_counter untouched. With the new lines, resolveActivity returns null, the vote button is gone, and tapping later writes 0 and dismisses as before. Second, a device with a store client where the user presses back: today nothing is written. Afterwards onCancel writes 0 under rate_counter in PWL_DEFAULT. Tapping vote on that device behaves as now: the store opens, 100 is written and the dialog closes.

A test should cover three cases. The vote button must be GONE when the package manager resolves nothing for the market intent, and visible otherwise. A simulated ActivityNotFoundException from the launch must store 0 and dismiss without propagating. Cancelling the dialog must store 0, while the three buttons still store -1, 100 and 0 respectively.

@@ -1,12 +1,16 @@
 /*
  * Shows a rate prompt with three buttons. Each button writes a different number under rate_counter
  * in the PWL_DEFAULT cache and then closes the dialog: cancel writes -1, vote writes 100 and later
- * writes 0. Vote also opens the app's store page by package name.
+ * writes 0. Vote also opens the app's store page by package name; when no installed app can open
+ * that page the vote button is hidden, and a launch that fails anyway is stored like later. Closing
+ * the dialog with back or a touch outside it is stored like later as well.
  */
 package com.ixvaza.pwleagues.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,27 @@
 import com.ixvaza.spainleague.R;
 
 public class RateFragmentDialog extends DialogFragment {
+	private static final String RATE_KEY = "rate_counter";
+	private static final String RATE_CACHE = "PWL_DEFAULT";
+	
+	// Values stored under RATE_KEY for each way the prompt can end.
+	private static final int RATE_DECLINED = -1;
+	private static final int RATE_LATER = 0;
+	private static final int RATE_DONE = 100;
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside closes the prompt without a choice; store it like later so the
+		// cache still reflects how the prompt ended.
+		Cache.setValue(getActivity(), RATE_KEY, RATE_LATER, RATE_CACHE);
+	}
+	
+	private void storeChoice(Context context, int value) {
+		Cache.setValue(context, RATE_KEY, value, RATE_CACHE);
+		dismiss();
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Context context = getActivity();	
@@ -42,28 +67,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// -1 is stored when the prompt is declined.
-				Cache.setValue(context, "rate_counter", -1, "PWL_DEFAULT");
-				RateFragmentDialog.this.dismiss();
+				// RATE_DECLINED (-1) is stored when the prompt is declined.
+				storeChoice(context, RATE_DECLINED);
 			}
 		});
 		
 		Button btnVote = (Button)v.findViewById(R.id.btn_ok);
+		// The store URI is built from the running app's package name, so it matches
+		// whichever app build shows the dialog.
+		final Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + context.getApplicationInfo().packageName));
+		// NO_HISTORY keeps the store activity out of the back stack once the user leaves
+		// it.
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		if (marketIntent.resolveActivity(context.getPackageManager()) == null) {
+			// Nothing on the device can open the store page, so voting is not offered.
+			btnVote.setVisibility(View.GONE);
+		}
 		btnVote.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The store URI is built from the running app's package name, so it matches
-				// whichever app build shows the dialog.
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + context.getApplicationInfo().packageName));
-				// NO_HISTORY keeps the store activity out of the back stack once the user leaves
-				// it.
-				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(marketIntent);
+				try {
+					startActivity(marketIntent);
+				} catch (ActivityNotFoundException e) {
+					// The store page could not be opened after all; treat it like later
+					// instead of recording a vote.
+					storeChoice(context, RATE_LATER);
+					return;
+				}
 				// The value is written after the store launch, so it is stored only if
 				// startActivity returns normally.
-				Cache.setValue(context, "rate_counter", 100, "PWL_DEFAULT");
-				RateFragmentDialog.this.dismiss();
+				storeChoice(context, RATE_DONE);
 			}
 		});
 		
@@ -72,9 +106,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Later stores 0.
-				Cache.setValue(context, "rate_counter", 0, "PWL_DEFAULT");
-				RateFragmentDialog.this.dismiss();
+				// Later stores RATE_LATER (0).
+				storeChoice(context, RATE_LATER);
 			}
 		});
 
